A message dialog is stuck with the text it is created with. A caller that keeps one open during a long job, such as a search, cannot say what is happening now without closing it and opening another.

Let callers replace the text at any time, before or while the dialog is open, from any thread and without waiting, and read back the text set last. When changes overlap, the newest must win. An open dialog should grow around its centre when the new text needs more room, and never shrink. Dialogs whose text is never changed must look and behave as they do today.

The dialog takes its message once, as a constructor argument. The constructor hands it to buildContent, which wraps it in a JLabel and adds that label to the content pane. The label lives in a local variable, so once buildContent returns nothing in the class can reach it by name. The text is fixed because the reference is dropped, not because anything depends on it staying fixed.

That matters because this dialog is not always a quick notice. KeyserverDiscovery creates one as a search dialog, shows it, later asks isSatisfied, and hides it again with setVisible(false). Between showing and hiding, work is probably going on, and a user looks at one sentence the whole time. Replacing the dialog to change the sentence would make a window blink, and it would lose the done flag that the caller is polling.

The first need is to keep the label. I turn the local variable into a field, messageLabel, assigned at the same point in buildContent and added with the same constraints. The layout is therefore the same: the first text still comes from the constructor argument, and the optional button is still added after it.

The second need is threading. A caller doing long work is probably not on the event thread, and Swing components should be changed only there. Showing, hiding and disposing already hide this from callers, since the class passes them to LayoutHelper.runOnEventThread. Changing the text should be equally forgiving, so setMessage checks EventQueue.isDispatchThread, works at once if that is true, and otherwise queues the work with EventQueue.invokeLater.

I considered sending the text change through LayoutHelper too. The existing tasks are separate classes that call back into this one, and I would have to check what that helper accepts and whether it waits for the task to finish. A worker reporting its progress should not be held up by painting, and invokeLater guarantees exactly that. It is also part of the platform, so this class needs no new companion class elsewhere.

The subtle part is ordering. If each queued task carried its own string, a worker could ask for "Trying server 1", the event thread could then set "Search finished" directly, and the queued task would run afterwards and put the older text back. The label would end up wrong and stay wrong. So setMessage first stores the text in a volatile field, and applyMessage reads that field when it runs. In the same sequence the direct call shows "Search finished", and the late task reads "Search finished" as well and changes nothing visible.

A consequence is that some intermediate texts may never be seen. If a worker sets "Trying server 1" and "Trying server 2" before the event thread gets a turn, both queued runs show the second. For a status line that is the right outcome, because only the current state is of interest. The same field gives getMessage a simple meaning: it returns the text set last, even if the label has not caught up yet. The constructor fills the field too, so a dialog whose text is never replaced reports its original message.

The third need is size. The constructor calls setResizable(false), so a user cannot widen the window when a longer text arrives, and the label would be cut off. Changing the text therefore has to be followed by a check of the dialog's size. Calling pack each time is the obvious way, but it also shrinks the window, and a status text that changes length every second would make the dialog jump in and out. I prefer a window that only ever grows.

growToFit takes the larger of the current and the preferred size in each direction. Suppose an open dialog is 200 by 90 pixels at position 300, 200, and the new text makes the preferred size 260 by 90. The width becomes 260, the extra width is 60, and the left edge moves by half of that to 270, while the top edge stays at 200. If the next text prefers only 150 by 90, both maxima equal the current size, the method returns early, and the window does not move.

Growing around the centre is a choice as well. Keeping the top left corner fixed would be simpler, but a dialog that starts centred would drift to the right as it grows. I do not clamp the new position to the screen edges: coordinates can legitimately be negative with several monitors, and a message would have to be very long for this to matter. After setBounds I call validate, so the contents are laid out for the new size straight away.

A text change before the dialog is first shown needs separate care. At that stage the window has no native peer and no useful size, and growing from zero would produce a position shifted by half the dialog. applyMessage therefore calls growToFit only when isDisplayable is true. Earlier than that it just sets the label text, and the pack that probably comes with showing the dialog measures the new text. The same condition covers a dialog that has already been disposed: its label changes and no window is touched.

Memory visibility also holds up. The label field is not volatile, and the dialog may well be constructed on a worker thread. The worker assigns the field during construction and only later queues the runnable, and handing work to the event queue makes the earlier writes visible to the code that runs there. The message field does need to be volatile, because several threads may write it and getMessage reads it directly.

I keep applyMessage package-private and final, in line with disposeNow beside it, and let the anonymous Runnable call it. The null case needs nothing special: a JLabel accepts a null text both in its constructor and in setText, so the new method treats its argument just as the constructor does. The class comment gains a sentence about the replaceable text, since it is the place that describes how work reaches the event thread.

A test should pin down the ordering first: from the event thread, let another thread call setMessage with one text and finish, then set a second text directly, and after the queue drains expect the label and getMessage to agree on the second. Further cases should check that a change before showing leaves the bounds alone, that a longer text widens an open dialog while keeping its centre to within a pixel, that a shorter text leaves the bounds unchanged, and that a dialog whose text is never replaced returns the constructor's message.

@@ -2,11 +2,15 @@
  * Shows a message label and, when okCancel is set, one right-aligned button with Escape key
  * handling attached. Showing, hiding and disposing go through LayoutHelper.runOnEventThread, whose
  * PackTask or RefreshTask calls back into showNow or disposeNow. As a Checkable it reports the
- * done flag, and releaseTask stops any WindowRaiser held in task.
+ * done flag, and releaseTask stops any WindowRaiser held in task. The label's text can be replaced
+ * at any time through setMessage, which moves the work to the event thread by itself and lets an
+ * open dialog grow, but never shrink, to fit the new text.
  */
 package seq;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,6 +26,15 @@
 	 */
 	String title = titleText;
 	WindowRaiser task;
+	/**
+	 * The text asked for last, written by whichever thread calls setMessage. The label follows once
+	 * applyMessage has run on the event thread.
+	 */
+	private volatile String message;
+	/**
+	 * Created by buildContent. After construction only applyMessage changes its text.
+	 */
+	private JLabel messageLabel;
 
 	/**
 	 * Set once at class load: toXorChars13 flips a lone character with 43, then decodeString19
@@ -33,6 +46,7 @@
 		super(AppRuntime.getParentFrame(), title, false);
 		done = false;
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.message = message;
 		buildContent(message, okCancel);
 
 		setResizable(false);
@@ -51,8 +65,8 @@
 		// REMAINDER makes each component the last in its row, so the button lands on a row below
 		// the label.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		final JLabel label = new JLabel(message);
-		content.add(label, constraints);
+		messageLabel = new JLabel(message);
+		content.add(messageLabel, constraints);
 
 		if (okCancel) {
 			// The button keeps its natural size and sits at the right edge of its row instead of
@@ -78,6 +92,35 @@
 		LayoutHelper.runOnEventThread(new RefreshTask(this));
 	}
 
+	/**
+	 * Replaces the message text, before the dialog is shown or while it is open. May be called from
+	 * any thread; off the event thread it returns without waiting for the label to change. When
+	 * calls from several threads overlap, the text set last is the one that stays.
+	 *
+	 * @param message the new text, treated like the constructor's message argument
+	 */
+	public void setMessage(final String message) {
+		this.message = message;
+		if (EventQueue.isDispatchThread()) {
+			applyMessage();
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text set last, or the constructor's message if it was never replaced. The label
+	 * may not show it yet when it was set off the event thread.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	// What PackTask and RefreshTask run on the event thread: the dialog's own show, hide and dispose.
 	static void access$500(final MessageDialog dialog, final boolean visible) {
 		dialog.showNow(visible);
@@ -89,6 +132,33 @@
 
 	final void disposeNow() {
 		super.dispose();
+	}
+
+	// Runs on the event thread. The text is read from the field and not passed in, so a queued call
+	// that runs late shows the newest text and cannot bring an older one back.
+	final void applyMessage() {
+		messageLabel.setText(message);
+		// Before the dialog has a native window there is no size worth correcting.
+		if (isDisplayable()) {
+			growToFit();
+		}
+	}
+
+	/**
+	 * Enlarges the dialog around its centre when the contents need more room. It never shrinks, so
+	 * that texts of changing length do not make the window jump.
+	 */
+	private void growToFit() {
+		final Dimension wanted = getPreferredSize();
+		final int width = Math.max(getWidth(), wanted.width);
+		final int height = Math.max(getHeight(), wanted.height);
+		final int extraWidth = width - getWidth();
+		final int extraHeight = height - getHeight();
+		if (extraWidth == 0 && extraHeight == 0) {
+			return;
+		}
+		setBounds(getX() - extraWidth / 2, getY() - extraHeight / 2, width, height);
+		validate();
 	}
 
 	final void releaseTask() {
